On a phone held sideways the sign-up screen still uses the portrait layout. Its content is centred in a window that is far too short and cannot be scrolled, so sign-in options or the terms links can be cut off or collide with the logo and back arrow. Give sideways phones a layout suited to a wide, short window: back arrow and logo on one side, sign-in options on the other, with every option reachable by scrolling. Upright phones and tablets must look as they do now. Short windows too narrow for two sides may stay as they are.

SignUpScreen makes one decision today: if isTablet is set it calls SignUpScreenLandscape, otherwise it calls SignUpScreenPortrait. The comment above that check says so openly: a phone held sideways still gets the portrait layout. The size of the window plays no part in the choice.

That matters because the portrait layout needs height. Its Column is placed with Modifier.align(Alignment.Center) and has no scroll modifier. When the content is taller than the window, nothing lets the user move it. The back arrow sits in the same Box, and a Box layers its children, so the arrow and the column have no space reserved between them.

Take a phone window of 800dp by 360dp with isTablet false. Under the present lines the check falls to the else branch and SignUpScreenPortrait gets 360dp of height for a heading, the provider buttons, the terms block and the logo. With several providers switched on, that is very probably not enough. The part that does not fit cannot be reached, and a missing provider button or terms link on a sign-up screen is a functional failure, not a cosmetic one.

The smallest remedy would be to add verticalScroll to the centred column in the portrait layout. That makes the options reachable, but the scrolling column would still share its Box with the arrow and the logo, so buttons would slide under or over them. Reserving vertical space for both would leave very little of 360dp for the options. A sideways phone has spare width rather than height, so the arrow and logo belong beside the options.

Reusing SignUpScreenLandscape for phones is the other option the code suggests, since its name sounds right. It is the tablet card layout, though, and its comment about standing out from a tinted background shows it is designed for a large surface. It also stacks its content vertically, so it would not solve the height problem. I leave it untouched and add a third layout, SignUpScreenSideBySide.

For the decision itself I use BoxWithConstraints rather than the device orientation. Orientation only says that width exceeds height, which is also true of a small split-screen window of 360dp by 300dp, where two panes cannot fit. The constraints give the space the screen really receives, after any padding in the caller's modifier. The new SignUpScreenPhone applies that modifier once, on the BoxWithConstraints, and hands a plain Modifier to the layout inside, so caller padding is not applied twice.

The condition has two parts: maxHeight below 480dp and maxWidth of at least 520dp. The height limit expresses the actual shortage, so a roomy window that merely happens to be wider than tall, say 800dp by 700dp on an unflagged device, keeps the portrait layout. The width limit comes from the options pane, which takes 383dp: 335dp of content, the width the provider buttons use, plus 24dp of padding on each side. At exactly 520dp that leaves 137dp for the arrow and logo.

With the same 800dp by 360dp window, the new check finds 360 below 480 and 800 above 520, so it picks SignUpScreenSideBySide. The options pane takes 383dp and the other pane gets the remaining 417dp. The logo has 24dp of padding on each side, so it can use at most 369dp of width. An upright window of 360dp by 800dp fails the height test and still goes to SignUpScreenPortrait.

The options pane has a fixed width on purpose. A Row measures its unweighted children first, and a child that fills the available width, as a separator or a terms block may well do, would otherwise take the whole row and leave the weighted pane with nothing. Fixing the pane at 383dp makes the split independent of what the shared SignupItemsLayout contains.

Inside that pane, fillMaxHeight comes before verticalScroll. The scroll modifier lifts the maximum height but keeps the minimum, so the column is at least as tall as the window. Arrangement.Center therefore centres a short list, for example when only one provider is enabled, while a long list simply scrolls. Since the pane holds only the options, the arrow and the logo stay in place during scrolling.

The other pane is a Column rather than a Box, so the arrow takes its own height first and the logo receives what is left through weight. They cannot overlap, whatever the logo's proportions. I give the logo ContentScale.Inside because this pane can be wide, and the default scaling would enlarge the logo to fill it. The arrow keeps the "back" test tag and the onBackPress callback, so a UI test can find and click it in the same way in this layout.

Some edge cases deserve attention. If a parent measures the screen with unbounded height, maxHeight is infinite, the height test fails and the portrait layout is used; this also keeps verticalScroll away from an infinite height, which it rejects. A short window narrower than 520dp still gets the portrait layout with its present limits, because two panes would not fit there. BoxWithConstraints does not support intrinsic measurement, so it remains to be checked that no caller sizes this screen with IntrinsicSize; for a full-screen composable that is unlikely.

Tablets are decided before any measuring takes place. When isTablet is true, SignUpScreenLandscape receives the caller's modifier exactly as it does now, in either orientation and at any size. The file header and the comments at the check and at the portrait column describe the old choice or leave out its limits, so I bring them in line with the three layouts.

A test should host SignUpScreen in a box of 800dp by 360dp with isTablet false and every provider enabled, scroll to the "continue_with_email" button and click it, and then click "back" without scrolling back up. A second one at 360dp by 800dp should confirm that the portrait layout is still chosen. The limits are worth pinning as well: a height of exactly 480dp stays portrait, and a width of exactly 520dp with a height of 360dp goes side by side.

@@ -1,6 +1,7 @@
 /*
- * Renders a sign-up screen from a SignupScreenModel, choosing a full-screen portrait layout or a
- * tablet layout that puts the content on a rounded white card. Both layouts place a back arrow in
+ * Renders a sign-up screen from a SignupScreenModel, choosing a full-screen portrait layout, a
+ * side-by-side layout for a phone held sideways, or a tablet layout that puts the content on a
+ * rounded white card. Whichever layout is chosen, it places a back arrow in
  * the top-left corner, a brand logo, and the same shared list of sign-in options. The model's
  * boolean flags decide which provider buttons appear, and its callbacks handle back, provider,
  * terms and privacy clicks.
@@ -12,18 +13,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,12 +51,45 @@
     modifier: Modifier,
     signupScreenModel: SignupScreenModel
 ) {
-    // The choice rests only on the tablet flag, so a phone held sideways still gets the portrait
-    // layout and a tablet gets the card layout in either orientation.
+    // The tablet flag is checked first, so a tablet gets the card layout in either orientation.
+    // Only a phone has its layout picked from the space it is given.
     if (signupScreenModel.isTablet)
         SignUpScreenLandscape(modifier, signupScreenModel)
     else
-        SignUpScreenPortrait(modifier, signupScreenModel)
+        SignUpScreenPhone(modifier, signupScreenModel)
+}
+
+// A window at least this tall keeps the portrait layout, however wide it is.
+private val SideBySideMaxHeight = 480.dp
+
+// A window narrower than this has no room for the arrow and logo next to the options pane.
+private val SideBySideMinWidth = 520.dp
+
+// The sign-in buttons are 335dp wide, and the pane adds 24dp of padding on each side of them.
+private val OptionsPaneWidth = 383.dp
+
+@Composable
+private fun SignUpScreenPhone(
+    modifier: Modifier,
+    model: SignupScreenModel
+) {
+    // The caller's modifier is used up here, so the constraints already account for its padding
+    // and the chosen layout starts from a plain Modifier.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+    ) {
+        // The space given to the screen is measured instead of asking for the orientation,
+        // because a small split-screen window can be wider than tall and still be too narrow for
+        // two panes. An unbounded height never counts as short, so it keeps the portrait layout.
+        val isShort = maxHeight < SideBySideMaxHeight
+        val fitsTwoPanes = maxWidth >= SideBySideMinWidth
+
+        if (isShort && fitsTwoPanes)
+            SignUpScreenSideBySide(Modifier, model)
+        else
+            SignUpScreenPortrait(Modifier, model)
+    }
 }
 
 @Composable
@@ -75,7 +115,8 @@
         )
 
         // The column is centered in the Box, and its top-aligned arrangement only orders its
-        // children.
+        // children. It does not scroll and shares the height with the arrow and the logo, so this
+        // layout needs a tall window. A phone held sideways gets SignUpScreenSideBySide instead.
         Column(
             Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
@@ -95,6 +136,61 @@
                 .align(Alignment.BottomEnd)
                 .padding(80.dp)
         )
+    }
+}
+
+@Composable
+private fun SignUpScreenSideBySide(
+    modifier: Modifier,
+    model: SignupScreenModel
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+    ) {
+        // This pane takes the width that the options pane leaves over. Being a Column, it gives
+        // the arrow its own height first, so the logo below can never overlap it.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_back),
+                contentDescription = "back arrow",
+                modifier = Modifier
+                    .customTestTag("back")
+                    .padding(start = 24.dp, top = 16.dp)
+                    .clickable { model.onBackPress() }
+            )
+
+            // The logo is centered in the remaining space. ContentScale.Inside shrinks it when
+            // the pane is small but never enlarges it when the pane is wide.
+            Image(
+                painter = painterResource(com.example.scheduling.R.drawable.ic_brand_logo),
+                contentDescription = "logo",
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                contentScale = ContentScale.Inside
+            )
+        }
+
+        // The width is fixed because a child that fills the available width would otherwise
+        // squeeze out the pane with the arrow and the logo. The full height is set before the
+        // scroll, so a short list is centered and a long one scrolls.
+        Column(
+            Modifier
+                .width(OptionsPaneWidth)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SignupItemsLayout(model)
+        }
     }
 }
 
